The trust product list mixes up results when requests overlap. If the user switches between recommended, search and collection, or runs a search while a "load more" is still in flight, a slow earlier reply can still land. It can replace the list with the wrong mode's rows or append rows from an old query. It can also close the loading dialog of the newer request early. Returning from a product's detail screen after such a reload can change or remove the wrong row. Only the latest query's reply should affect the list and its indicators.

Every list request goes through initData, which posts asynchronously and does all its work in the callbacks. onSuccess clears dataList when the limit is "0" and otherwise appends. onFinish clears the header and footer indicators and removes the progress dialog. onFailure shows a toast. Nothing ties a reply to the request that is current when it arrives. Whichever reply comes back last decides what the list shows.

That matters because several requests can be in flight at once. Each radio branch fires a first-page load, except btn_2 when the user info is empty. So do the search button, the IME search action, the clear button and every option picked in a tab popup. onFooterLoad sends the current row count as the offset. Take a user who taps btn_2 and then quickly btn_0. If the collection reply arrives second, its limit is "0", so it clears the list and fills the filtered-search screen with collected products. Meanwhile isCollect has already been rewritten by the later initData call. The adapter reads isCollect to decide how rows look, so the rows also carry the wrong mode's favourite state.

The footer path has the same problem. Take twenty rows loaded, so a footer load sends limit "20". The user then submits a search, and its reply replaces the list with, say, ten rows. When the older footer reply arrives, today's code appends rows 20 onward of the previous query, and the list becomes a mix of two queries. With a request number that gets stale, the footer reply is dropped and the list holds the search's ten rows.

Even when the data ends up right, onFinish misbehaves. An older first-page request that finishes after a newer one has opened its dialog calls AbDialogUtil.removeDialog. That probably closes the newer request's dialog while its data is still loading.

I want a sequence number. A new requestSeq field is incremented at the top of initData, and each call captures its own value in a final local. onSuccess returns at once when its number is no longer current. onFinish does the same, so a superseded request does not touch the indicators or the dialog. The request that replaced it still has its own onFinish ahead, and that one calls onHeaderRefreshFinish, onFooterLoadFinish and removeDialog. The toast in onFailure is also limited to the current request, because a failure of a query the user has already abandoned is noise.

I considered the other tools the code suggests. One is keying the decision on lim, but a first-page reply from the wrong mode also has lim "0". Another is comparing ServiceUrl or isRecommend inside the callback. That misses two searches in the same mode with different filter text. Cancelling the HTTP call is not something the file does anywhere with AbHttpUtil. A counter is local, cheap and covers mode changes, filter changes and paging alike.

The counter alone creates one new hazard. A footer load started while a first-page load is pending would supersede it, and the first page's reply would then be thrown away. The footer would also compute its offset from rows that are about to be replaced. So I add a loadingFirstPage flag. It is set when initData starts a "0" request and reset in the current request's onFinish. onFooterLoad checks it first and, while it is set, only calls onFooterLoadFinish and returns without a request. A current footer request can only exist when the flag is already false, so the reset in onFinish is always right.

The btn_2 branch without user info also has to bump the counter. It clears dataList and opens the login screen without requesting, but an earlier request may still be running and refill the list behind the login screen. A small helper increments requestSeq and resets loadingFirstPage. Because the dropped request's onFinish will now return early, the helper also calls onHeaderRefreshFinish, onFooterLoadFinish and removeDialog itself. Otherwise a dialog from the dropped request would stay up. The comment on that branch needs to say that pending requests are dropped.

onActivityResult has a related weakness. It trusts clickItem blindly and reads data without a null check. If a first-page reply lands while the detail screen is open, clickItem now points at a different product. The code then flips that product's favourite flag or removes it from the collection. If the new list is shorter, dataList.get or remove throws. I keep the tapped ProductTrust next to clickItem. The result is applied only when data is non-null, clickItem is below dataList.size(), and the object at that index is the same instance, compared by reference. Reference comparison avoids depending on how ProductTrust defines equality. Before any tap clickTrust is null, and a real row is probably never null, so the check fails safely. The comments above the result handling and at the tap site need to say this.

Some things stay as they are. The parameters posted, the endpoints, the "limit" semantics, the lower-casing of the data and the empty-page footer padding do not change. isCollect is still written at request time, exactly as before, so the adapter sees the same static field. The loginSuccess receiver and getTabList are separate requests that do not touch dataList's contents this way, so they keep their current behaviour.

A test should pin down a few cases. Fire two first-page loads and deliver their replies in reverse order: only the second reply's rows may appear, and the dialog must stay open until the second request finishes. Deliver a footer reply after a newer first-page reply: no rows are appended. Trigger onFooterLoad while a first-page load is pending: no request is posted and the footer indicator finishes. Return result code 500 after the list was replaced: the rows stay untouched and no exception is thrown. Return 500 with a null intent: nothing happens.

@@ -166,6 +166,15 @@
     public static boolean isCollect = false;// 是否是收藏列表
     // Row index saved on a tap so that onActivityResult knows which entry to update or remove.
     private int clickItem = 0;// 点击的位置
+    // The row object tapped together with clickItem; onActivityResult applies the result only while
+    // the same object still sits at that index.
+    private ProductTrust clickTrust;
+    // Bumped on every list request; a reply whose number is no longer current belongs to a
+    // superseded query and is dropped.
+    private int requestSeq = 0;// 请求序号
+    // True while a first-page load is pending, so a footer load cannot start from a row count that
+    // is about to be replaced.
+    private boolean loadingFirstPage = false;
 
     // Option rows from the latest tab fetch. Index 0 is the inserted "全部" entry, so popup row
     // positions index straight into this list.
@@ -213,7 +222,11 @@
 	// footer's own progress bar.
 	if (lim.equals("0")) {
 	    AbDialogUtil.showProgressDialog(this, 0, "加载数据中...");
-	}
+	    loadingFirstPage = true;
+	}
+	// Each request takes a new number; the callbacks compare it with requestSeq to tell whether a
+	// newer request has replaced this one.
+	final int seq = ++requestSeq;
 	AbRequestParams params = new AbRequestParams();
 	params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
 	params.put("limit", lim);
@@ -243,6 +256,11 @@
 
 	    @Override
 	    public void onSuccess(int statusCode, String content) {
+		// A reply to a superseded request is ignored, so a slow answer for an earlier mode, filter
+		// or page cannot overwrite or extend the list of the current query.
+		if (seq != requestSeq) {
+		    return;
+		}
 		ResultBase rb = ResultBase.getInstantiation(content);
 		if (rb.isSuccess()) {
 		    if (rb.isResult()) {
@@ -286,8 +304,13 @@
 
 	    @Override
 	    public void onFinish() {
-		// Runs after success or failure, so the refresh indicators and the dialog are always
-		// cleared even when the reply is not a success.
+		// Runs after success or failure of the current request, so the refresh indicators and the
+		// dialog are cleared even when the reply is not a success. A superseded request leaves them
+		// to the request that replaced it, whose dialog would otherwise be closed too early.
+		if (seq != requestSeq) {
+		    return;
+		}
+		loadingFirstPage = false;
 		mRefreshView.onHeaderRefreshFinish();
 		mRefreshView.onFooterLoadFinish();
 
@@ -297,8 +320,11 @@
 
 	    @Override
 	    public void onFailure(int statusCode, String content, Throwable error) {
-		// A failed request only shows a toast; the rows already loaded stay as they are.
-		showToast("网络异常,请稍后重试!");
+		// A failed request only shows a toast, and only when it is still current; the rows already
+		// loaded stay as they are.
+		if (seq == requestSeq) {
+		    showToast("网络异常,请稍后重试!");
+		}
 	    }
 	});
     }
@@ -367,9 +393,11 @@
 			type = "" + CollectType.TRUST.getValue();
 			serchLayout.setVisibility(View.GONE);
 			ServiceUrl = ServerInfo.GET_PRODUCT_COLLECT;
-			// With empty user info the list is cleared and the login screen opens instead of
-			// requesting; the loginSuccess receiver reacts after a login.
+			// With empty user info any pending list request is dropped, the list is cleared and the
+			// login screen opens instead of requesting; the loginSuccess receiver reacts after a
+			// login.
 			if (MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo())) {
+			    cancelPendingLoads();
 			    dataList.clear();
 			    mAdapter.notifyDataSetChanged();
 			    startActivity(new Intent(ProductTrustActivity.this, LoginActivity.class));
@@ -398,9 +426,11 @@
 		    pt.setIs_favorites("1");
 		}
 		intent.putExtra("productTrust", pt);
-		// clickItem is stored so that the returned result can find this row again.
+		// clickItem and the row itself are stored so that the returned result can find this row
+		// again and notice when the list has changed meanwhile.
 		startActivityForResult(intent, 0);
 		clickItem = position;
+		clickTrust = pt;
 	    }
 	});
 
@@ -419,10 +449,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Only result code 500 is handled. In collection mode an empty or "0" isChangeCollect removes
-	// the row, and any other value updates its flag; other modes always copy the flag onto the
-	// row.
-	if (resultCode == 500) {
+	// Only result code 500 is handled, and only with a result intent while the tapped row still
+	// sits at clickItem; a list reloaded or shortened in the meantime is left untouched. In
+	// collection mode an empty or "0" isChangeCollect removes the row, and any other value updates
+	// its flag; other modes always copy the flag onto the row.
+	if (resultCode == 500 && data != null && clickItem < dataList.size() && dataList.get(clickItem) == clickTrust) {
 	    if (ServiceUrl.equals(ServerInfo.GET_PRODUCT_COLLECT)) {
 		if (MyStrUtil.isEmply(data.getStringExtra("isChangeCollect")) || data.getStringExtra("isChangeCollect").equals("0")) {
 		    dataList.remove(clickItem);
@@ -439,8 +470,27 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+	// While a first-page load is pending the row count is about to be replaced, so the footer is
+	// released without a request.
+	if (loadingFirstPage) {
+	    mRefreshView.onFooterLoadFinish();
+	    return;
+	}
 	// Uses the current row count as the offset. Example: 40 rows loaded sends limit "40".
 	initData(dataList.size() + "", sEditText.getText() + "", yield, xtgs, tzfx, xtfl);
+    }
+
+    /**
+     * 取消未完成的列表请求
+     */
+    private void cancelPendingLoads() {
+	// Moving requestSeq on makes every pending reply stale; their indicators and dialog are
+	// cleared here because their own onFinish will no longer do it.
+	requestSeq++;
+	loadingFirstPage = false;
+	mRefreshView.onHeaderRefreshFinish();
+	mRefreshView.onFooterLoadFinish();
+	AbDialogUtil.removeDialog(this);
     }
 
     @Override
